In the gift message row, a receiver's nick can be left without its highlight color when the same text appears again further along the receiver list, for example when two receivers share a nick or one nick is contained in a later one. Every receiver's own nick should be colored wherever it stands in the list, with the displayed text unchanged, so that readers can see who received the gift.

The present code works in two passes. The first loop folds all nicks into `receiverNameStr` using `vr_text_and_format`, and the finished string goes into a `SpanBuilder`. The second loop then calls `highlightLast` once per nick on that complete text. `highlightLast` colors the last occurrence of the string it is given, so a nick is colored correctly only if nothing after it contains the same characters. This holder is registered for `SEND_GIFT_MULTI_PEOPLE`, so lists with several receivers are its normal input.

Suppose the format joins two names with " and ", and the receivers are "Ann" and "Anna". The text is "Ann and Anna". The call for "Ann" matches the first three letters of "Anna" at offset 8, and the call for "Anna" colors offsets 8 to 12. The real "Ann" at offset 0 stays plain. With two receivers both called "Leo", the second "Leo" is colored twice and the first never. A nick that matches part of the joining word can lose its color in the same way.

The cause is the timing of the search, so I will color each nick immediately after appending it. At that moment the nick ends the text, and its last occurrence is the right one. For "Ann" and "Anna", the builder holds only "Ann" when the first highlight runs, so offsets 0 to 3 are colored. Then " and Anna" is appended and offsets 8 to 12 are colored. For the two "Leo" entries, each highlight lands on its own copy. I could instead compute offsets and set spans by hand, but that would bypass `SpanBuilder`, which already offers both operations needed here.

The joining text still has to come from the string resource. Since the earlier names are already in the builder, I pass an empty string as the first format argument and append the result, which is the separator followed by the new nick. This gives the same displayed text as the nested formatting as long as the format begins with its first argument, and the highlight is exact when it ends with the second. That is probably how an "and" format is written, but each translation of `vr_text_and_format` should be checked for it. `receiverNameStr` then has no purpose and can go.

Null entries and null nicks keep becoming empty strings, and they still pass through the format and `highlightLast` as they do now. A null or empty list still yields a builder holding only empty text, so the row does not keep names from an earlier bind. A test should pin down the colored ranges for a nick contained in a later one, for two identical nicks and for a single receiver. It should also compare the full text for three receivers with the nested formatting, including one null entry.

@@ -30,7 +30,6 @@
 		var sender: SpanBuilder? = null
 		var receiver: SpanBuilder? = null
 		var gift: SpanBuilder? = null
-		var receiverNameStr = "";
 		var giftIcon: String? = null;
 		data?.let {
 			// The sender nick fills the left-side format string, and its last occurrence is
@@ -44,30 +43,27 @@
 				it.sendUserNick,
 				BaseApplication.context.getColor2(ColorResIds.color_voice_ee9d00)
 			);
+			// Each nick is colored right after it is appended, while it is still the last
+			// occurrence in the text. A later nick with the same characters cannot take its color.
+			// Null entries count as empty nicks.
+			val receiverNames = SpanBuilder().appendText("")
 			it.recvUserInfo?.let { list ->
 				for ((index, item) in list.withIndex()) {
-					if (index == 0) {
-						receiverNameStr = item?.nick ?: ""
+					val nick = item?.nick ?: ""
+					// The earlier names are already in the builder, so the format gets an empty
+					// first argument and yields only the separator and this nick.
+					val part = if (index == 0) {
+						nick
 					} else {
-						receiverNameStr = String.format(
-							getStringRes(StringIds.vr_text_and_format),
-							receiverNameStr,
-							item?.nick ?: ""
-						)
+						String.format(getStringRes(StringIds.vr_text_and_format), "", nick)
 					}
-				}
-			}
-			receiver = SpanBuilder().appendText(receiverNameStr)
-			// The full string is built first so that highlightLast can then find each nick inside
-			// it. It is called once for each receiver nick, including empty ones for null entries.
-			it.recvUserInfo?.let { list ->
-				for (item in list) {
-					receiver?.highlightLast(
-						item?.nick ?: "",
+					receiverNames.appendText(part).highlightLast(
+						nick,
 						BaseApplication.context.getColor2(ColorResIds.color_voice_ee9d00)
 					)
 				}
 			}
+			receiver = receiverNames
 			// The count always comes from giftNum. It follows the gift name and "x" and is drawn
 			// at 1.2 times the text size.
 			gift = SpanBuilder().appendText(it.owner?.giftName ?: "")
